The door-leaf installation screen drops all unsaved work without warning. A user can add rows, pick leaf and frame codes, tick steps, upload photos and type a note. One tap on the header back button, or the system back key, then closes the screen and every edit is lost. Nothing is sent and nothing is asked.

When anything has changed since the record loaded, leaving should first ask the user to confirm. When nothing changed, leaving should work as it does now. A successful save or submit should still close the screen without a prompt.

Today the header back button goes straight to `finishThis()` in `onClick`. The system back key is not handled here at all, so it probably falls through to the default activity behaviour. Neither path looks at the working state. All edits live only in `listData` and in `bd.edContent` until `setJson` builds a payload and `addInstall` sends it. Leaving before that discards them silently. On a form this long, that is an easy and costly mistake: several rows, each with codes, four step toggles and up to 12 photos that took time to upload.

The fix needs to answer one question at the moment of leaving: has anything changed since load? There are two kinds of change. Row edits happen in many scattered handlers: `addData`, the two code choosers in `getListS` and `getListK`, the four step toggles and the row delete in `fillData`, the photo tile delete in `onClickDeleteNinePhotoItem`, and the upload merge in `uploadFile`. The note is a plain text field whose value is set once from `installed.getProblem()` in `initData`.

For the rows I will keep a single `isModified` flag and set it in each of those handlers. One alternative is to snapshot `listData` at load time and compare it at leave time. That needs a deep copy of every bean and a comparison of every field, including both photo lists, and the bean class lives elsewhere and is not designed for that. Another alternative is to wire `notifyDataSetChanged` style hooks through an adapter observer. That would miss the toggles and code picks, which change `listData` without notifying the adapter. A flag set where the mutation already happens is the most direct choice and matches how the file already works: each handler writes straight into `listData`.

The flag does have a known looseness. Ticking a step and unticking it again, or re-picking the same code, still counts as a change. I accept that. The cost is an extra confirmation, never lost data, and a prompt that errs on the cautious side is the right bias here.

For the note I compare text instead of adding a TextWatcher. `OftenUtils.setValue` fills `bd.edContent` asynchronously inside `onSuccess`, so a watcher attached in `initView` would fire on that programmatic fill and mark the form dirty before the user touched anything. Instead, right after `setValue` runs I read the field back, trimmed, into `loadedContent`. At leave time I compare it with the current trimmed text, the same trimming `setJson` applies before sending. Reading the value back rather than storing `getProblem()` directly avoids guessing how `setValue` treats a null problem. Whatever it actually leaves in the field becomes the baseline. When there is no bundle or the load fails, `loadedContent` stays `""` and the empty field matches it.

The blank starter row that `initData` creates when the server has no rows does not touch the flag. It is part of the loaded state, not a user edit. The server rows that `initData` builds likewise leave `isModified` false.

The check itself sits in a small `hasUnsavedChanges()` helper, which returns `isModified` or'ed with the note comparison. `confirmLeave()` uses it. If nothing changed, it calls `finishThis()` exactly as the header back button does now. Otherwise it shows a dialog with a cancel button and a leave button, and the leave button dismisses the dialog and calls `finishThis()`.

For the dialog I use the platform `android.app.AlertDialog` rather than writing a new dialog class. The project's own dialogs (`MapDialog`, `PermissionDialog` and the others) are probably each built for one purpose. A plain confirm needs nothing custom, and the platform builder needs only one import. The dialog is kept in a field, `leaveDialog`, next to the other dialog fields, and `onDestroy` releases it the same way it releases the others, so it cannot outlive the activity.

For the system back key I override `onBackPressed`. When the form is clean it calls `super.onBackPressed()`, so the default behaviour is unchanged, including any handling the base class might add, which still has to be checked. When the form is dirty it goes through `confirmLeave()`. I deliberately do not route the clean case through `finishThis()`, because that would change what back does today on an untouched screen.

There is a small ordering point in `addInstall`. Its success path calls `finishThis()` directly, not `confirmLeave()`. Both a save (type 1) and a submit (type 2) therefore still close at once with their existing messages, even though `isModified` is true at that moment. That is correct, because the edits have just been persisted. On an error the screen stays open and the flag stays set, so a later back press still warns.

In `uploadFile` the flag is set only inside `onSuccess`, after `setPhotoList` and `setUploadImages`. A failed upload or a failed compression leaves the row unchanged, so it should not count as a change. In `onClickDeleteNinePhotoItem` the flag is set right after `removeItem`, because the tile is gone from the grid whether or not a matching `UploadImage` was found. Deleting a row sets it after `listData.remove(position)`.

Here are two examples. First, a record loads with one server row and the note "门缝偏大". The user taps the back arrow without touching anything. `isModified` is false and the trimmed note equals `loadedContent`, so the screen closes immediately, exactly as now. Second, the user ticks 挂衣 on row 0 and taps back. Today the screen closes and the tick is lost. With the change, `isModified` is true and the confirmation appears. Cancel keeps the screen with the tick intact, and leave closes it. Editing only the note to "门缝偏大，已调整" produces the same prompt through the text comparison, even though no row handler ran.

A test should pin down the following. Pressing back on an untouched, freshly loaded form finishes without a dialog. After `addData`, a toggle tap or a code pick, both the header back button and the system back key show the dialog instead of finishing. A note-only edit also triggers it. A successful save finishes without a dialog. The existing comments stay accurate: the header back button is still one of the registered click views, and `addInstall`'s note that an error keeps every edit remains true.

@@ -9,6 +9,7 @@
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +100,14 @@
      * are still showing.
      */
     private ApplyShutdownDialog<ActivityDoorsInstalledBinding> applyShutdownDialog;
+    private AlertDialog leaveDialog;
+    /**
+     * Set by every edit to the rows (adding or deleting a row, picking a code, ticking a step,
+     * uploading or removing a photo); the note text is compared against loadedContent instead.
+     * Together they decide whether leaving the screen asks for confirmation first.
+     */
+    private boolean isModified = false;
+    private String loadedContent = "";
 
     @Override
     protected void initViews() {
@@ -163,6 +172,8 @@
                             doorLeafInstallationId = String.valueOf(installed.getDoorLeafInstallationId());
                             bd.date.setText("安装日期：" + OftenUtils.getValue(installed.getInstallationTime()));
                             OftenUtils.setValue(installed.getProblem(), bd.edContent);
+                            // Read back from the field so the baseline is exactly what is shown.
+                            loadedContent = bd.edContent.getText().toString().trim();
                             address = installed.getAddress();
                             lng = installed.getLongitude();
                             lat = installed.getLatitude();
@@ -245,6 +256,45 @@
     private void addData() {
         listData.add(new AddInstalled.DoorsInstallationDetailsBean(null, null, null, null, false, false, false, false, null, null, null, null, null, true));
         adapter.notifyItemInserted(listData.size() - 1);
+        isModified = true;
+    }
+
+    /**
+     * True when a row was changed since loading, or the note text differs from the loaded text.
+     */
+    private boolean hasUnsavedChanges() {
+        return isModified || !loadedContent.equals(bd.edContent.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, because leaving drops every
+     * edit that has not been saved or submitted.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finishThis();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finishThis();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the default back behaviour; only unsaved edits are guarded.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -252,7 +302,7 @@
         // Dispatches the views registered in initViews by their resource id.
         switch (view.getId()) {
             case R.id.head_back:
-                finishThis();
+                confirmLeave();
                 break;
             case R.id.add_installed:
                 addData();
@@ -460,6 +510,7 @@
 
                                 listData.get(pos).setDoorLeafCode(code);
                                 listData.get(pos).setCertificateCode(name);
+                                isModified = true;
                                 selectCodingDialog.dismiss();
                             });
                             selectCodingDialog.show();
@@ -502,6 +553,7 @@
                                 // row the chooser was opened from.
                                 listData.get(pos).setDoorFrameCode(code);
                                 listData.get(pos).setDoorFrameCertificateCode(name);
+                                isModified = true;
                                 selectCodingDialog.dismiss();
                             });
                             selectCodingDialog.show();
@@ -602,7 +654,7 @@
             //挂衣
             bind.itemType1.setOnClickListener(v -> {
                 // Each tap flips the view's selected state and writes the same value into the row,
-                // which is what setJson later checks.
+                // which is what setJson later checks, and marks the screen as changed.
                 if (bind.itemType1.isSelected()) {
                     bind.itemType1.setSelected(false);
                     listData.get(position).setHangingGarment(false);
@@ -610,6 +662,7 @@
                     bind.itemType1.setSelected(true);
                     listData.get(position).setHangingGarment(true);
                 }
+                isModified = true;
             });
             //吹气
             bind.itemType2.setOnClickListener(v -> {
@@ -620,6 +673,7 @@
                     bind.itemType2.setSelected(true);
                     listData.get(position).setBlowing(true);
                 }
+                isModified = true;
             });
             //五金
             bind.itemType3.setOnClickListener(v -> {
@@ -630,6 +684,7 @@
                     bind.itemType3.setSelected(true);
                     listData.get(position).setMountings(true);
                 }
+                isModified = true;
             });
             //打漆
             bind.itemType4.setOnClickListener(v -> {
@@ -640,6 +695,7 @@
                     bind.itemType4.setSelected(true);
                     listData.get(position).setPaint(true);
                 }
+                isModified = true;
             });
 
             // Both upload buttons open the picker for this row; the row position travels in the
@@ -652,6 +708,7 @@
             // are rebound with their new positions.
             bind.itemDelete.setOnClickListener(v -> {
                 listData.remove(position);
+                isModified = true;
                 adapter.notifyDataSetChanged();
             });
         }
@@ -662,6 +719,7 @@
             // same path and the first match in each row is removed. num ends as the last row that
             // had a match.
             sortableNinePhotoLayout.removeItem(position);
+            isModified = true;
             int num = 0;
             for (int i = 0; i < listData.size(); i++) {
                 if (listData.get(i).getUploadImages() != null) {
@@ -852,6 +910,7 @@
                         }
                         listData.get(pos).setPhotoList(photoList);
                         listData.get(pos).setUploadImages(photoListZ);
+                        isModified = true;
                         // The whole list is redrawn so the row switches to showing its photo grid.
                         adapter.notifyDataSetChanged();
                     }
@@ -894,5 +953,10 @@
             applyShutdownDialog.cancel();
             applyShutdownDialog = null;
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog.cancel();
+            leaveDialog = null;
+        }
     }
 }
